Each server group can be configured with several domains, and the SDK keeps the whole list. However, it only ever builds addresses from the first entry. If that server stops answering, nothing can move a group on to one of its other configured domains. The only option today is to replace the entire list.

I want a way to switch any one group to its next configured domain, wrapping around the list. The call should report when there is nothing else to switch to. After a switch, every address built for that group, including the QR image prefix, should use the new domain.

Today each of the five domain groups (face, adnotify, poster, image, bdlogs) has two pieces of state: a private list and a public string. The setters store the list and then copy `l.get(0)` into the matching `COMMON_DOMAIN_*` string. The address getters only ever read those strings. `getURL_BASE`, login, pay, pay_change and third_login read `face()`. Report, emulator and jh read `adnotify()`. The error log reads `COMMON_DOMAIN_BDLOGS`. The setter for images also rebuilds `URL_SM_PAY` from `COMMON_DOMAIN_IMAGE`.

So the lists exist and are filled from the server's domain configuration. That configuration arrives through the setters, which the domain handling in the program calls per group. But only index 0 of each list ever matters. With a face list of three hosts A, B and C, every face request goes to A, and B and C are dead weight.

What the group needs is a per-group step: move the current domain on to another entry of the same list. I will add one public method per group, `nextDOMAIN_FACE`, `nextDOMAIN_ADNOTIFY`, `nextDOMAIN_POSTER`, `nextDOMAIN_IMAGE` and `nextDOMAIN_BDLOGS`. Each returns a boolean and shares a private helper that picks the next domain.

Per-group rather than one global switch, because the groups can point at different servers. A failing report host says nothing about the face host. The names follow the existing `setDOMAIN_*S` / `getDOMAIN_*S` pattern so callers can find them next to the setters.

The obvious design would be an index field per group that the setter resets to 0 and the switch increments. I am deliberately not doing that. The public `COMMON_DOMAIN_*` fields are written directly from outside this class: the connect code assigns `getDOMAIN_FACES().get(0)` and friends back into them. A separate index would drift out of step with the string. If the index sits at 2 and the string is forced back to entry 0, the next switch would jump to entry 3, or past the end.

Instead the helper derives the position from the current string itself, using `l.indexOf(current)`. It then walks forward from there, wrapping modulo the list size. Whatever the string was set to, by the setter, by the switch or by direct assignment, the next step is computed from it. No extra state can go stale.

Duplicates are the edge case that breaks a plain "indexOf plus one". With a list of A, A, B and current A, indexOf always returns 0, and index 1 is A again, so a naive step would never reach B. The helper therefore skips every entry equal to the current domain. It walks up to `l.size()` positions and returns the first non-null entry that differs from `current`. For A, A, B with current A, it checks index 1 (A, skipped) and then index 2 (B, taken). From B it starts at index 2, wraps to index 0 and takes A. Null entries are skipped too, so a switch never sets a domain to null.

If `current` is not in the list at all, indexOf gives -1. The walk then starts at `(-1 + 1) % size`, which is index 0, so the first entry is used. That is the sensible recovery. This can happen if the string was assigned from elsewhere to something outside the current list.

When the list has no other usable domain, the helper returns null and the public method returns false without touching anything. The default configuration is the plainest such case: `defaults()` builds every group from a single-element list. With list [A] and current A, the walk checks index `(0 + 1) % 1 = 0`, finds A equal to current, and gives up, so `nextDOMAIN_FACE()` returns false and the face domain stays A. A null list, which happens when no context exists yet and `defaults()` returns early, also yields false.

The switch wraps around rather than stopping at the end of the list. This keeps the method usable for a long-lived process where hosts come back. The cost is that a retry loop could spin forever if it ignores the bound. I document that callers should stop after `getDOMAIN_*S().size()` switches.

Each switch fetches its list through the public getter, such as `getDOMAIN_FACES()`, not the raw field, so it gets the same `defaults()` fallback as every other read. The getter may run `defaults()`, which rewrites `COMMON_DOMAIN_FACE` through the setters. Java evaluates arguments left to right, so the `COMMON_DOMAIN_*` argument is read after that, and the helper sees the refreshed value.

The image group needs one extra step. `URL_SM_PAY` is derived from `COMMON_DOMAIN_IMAGE`, and the payment dialog reads that prefix directly when it builds the QR address. A switch that moved the image domain without rebuilding the prefix would leave QR codes on the old server. I pull the prefix construction out of `setDOMAIN_IMAGES` into a small private `updateSmPay` and call it from both the setter and `nextDOMAIN_IMAGE`. The prefix text stays exactly `COMMON_DOMAIN_IMAGE + "/api/qrcode.php?data="`: domain D still gives D + "/api/qrcode.php?data=". The comment that says the prefix is rebuilt whenever image domains change moves onto the new method and now says it follows the current image domain.

Nothing existing changes behaviour. The setters still store the list, still set the string to the first entry and still throw on an empty list. The getters, the URL paths, the trace id and the request id helpers are untouched. The existing callers compile and get the same values, since none of them calls a switch.

Two comments become false and need mending. The field comment says the `COMMON_DOMAIN_*` strings are the "first entry of each domain list, kept in step by the matching setter". After this, a string can be any entry, so it should say it is the entry addresses are currently built from: set to the first entry by the setter and moved on by the switch. The header comment likewise describes a "first-entry string" and needs to mention the switch.

The helper should be pinned down by tests through the public methods:
- List A, B, C, starting from A: successive switches give B, C, A, each returning true, and the built addresses follow, e.g. `getURL_LOGIN()` becomes B + "/api/login.php".
- A single-element list returns false and leaves the domain unchanged.
- A, A, B goes from A to B and back to A.
- A current value assigned directly to something outside the list lands on the first entry.
- After `nextDOMAIN_IMAGE`, `URL_SM_PAY` starts with the new image domain.
- Calling a setter after some switches resets the group to the first entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the server domains and builds API addresses from them. Each of five domain lists has a
- * matching first-entry string, and the setters keep both in step. Getters fall back to defaults()
- * while a value is still null, which is the case if no context existed when the class loaded.
+ * matching current-entry string. The setters point it at the first entry, and the nextDOMAIN_*
+ * methods move it on to another entry of the same list, for example when a server stops
+ * answering. Getters fall back to defaults() while a value is still null, which is the case if
+ * no context existed when the class loaded.
  * Address getters join the face, adnotify or bdlogs first entry with a fixed path, and request and
  * trace ids are added through PostFormBuilder.
  */
@@ -25,7 +27,9 @@
  */
 public class BaseService {
     /**
-     * First entry of each domain list, kept in step by the matching setter.
+     * Entry of each domain list that addresses are currently built from. The matching setter points
+     * it at the first entry, and the matching nextDOMAIN_* method moves it on to another entry of
+     * the same list.
      */
     public static String COMMON_DOMAIN_FACE, COMMON_DOMAIN_ADNOTIFY, COMMON_DOMAIN_POSTER, COMMON_DOMAIN_IMAGE, COMMON_DOMAIN_BDLOGS;
     /** 二维码图片地址前缀，后接编码后的内容 */
@@ -100,14 +104,34 @@
     public static void setDOMAIN_IMAGES(List<String> l) {
         DOMAIN_IMAGES = l;
         COMMON_DOMAIN_IMAGE = l.get(0);
-        // The QR prefix follows the image domain and is rebuilt whenever image domains change;
-        // domain D gives D + "/api/qrcode.php?data=".
+        updateSmPay();
+    }
+
+    private static void updateSmPay() {
+        // The QR prefix follows the current image domain and is rebuilt whenever the image domains
+        // are set or switched; domain D gives D + "/api/qrcode.php?data=".
         URL_SM_PAY = COMMON_DOMAIN_IMAGE + "/api/qrcode.php?data=";
     }
 
     public static void setDOMAIN_BDLOGSS(List<String> l) {
         DOMAIN_BDLOGSS = l;
         COMMON_DOMAIN_BDLOGS = l.get(0);
+    }
+
+    /**
+     * Picks the entry after current in l, wrapping round to the start, and skips entries equal to
+     * current so that a repeated domain is not picked again. A current value that is not in the
+     * list starts the search at the first entry. Returns null when l is null or holds no other
+     * non-null domain.
+     */
+    private static String nextDomain(List<String> l, String current) {
+        if (l == null || l.isEmpty()) return null;
+        int start = l.indexOf(current);
+        for (int i = 1; i <= l.size(); i++) {
+            String d = l.get((start + i) % l.size());
+            if (d != null && !d.equals(current)) return d;
+        }
+        return null;
     }
 
     private static String face() {
@@ -158,6 +182,51 @@
         if (COMMON_DOMAIN_BDLOGS == null) defaults();
         // Error logs go to the bdlogs domain: D/sdk/error_log.
         return COMMON_DOMAIN_BDLOGS + "/sdk/error_log";
+    }
+
+    /**
+     * Moves the face domain on to the next entry of its list that differs from the current one,
+     * wrapping round to the start. Returns false and changes nothing when the list holds no other
+     * domain. A retrying caller should stop after getDOMAIN_FACES().size() switches.
+     */
+    public static boolean nextDOMAIN_FACE() {
+        String d = nextDomain(getDOMAIN_FACES(), COMMON_DOMAIN_FACE);
+        if (d == null) return false;
+        COMMON_DOMAIN_FACE = d;
+        return true;
+    }
+
+    /** Same as nextDOMAIN_FACE for the adnotify domain. */
+    public static boolean nextDOMAIN_ADNOTIFY() {
+        String d = nextDomain(getDOMAIN_ADNOTIFYS(), COMMON_DOMAIN_ADNOTIFY);
+        if (d == null) return false;
+        COMMON_DOMAIN_ADNOTIFY = d;
+        return true;
+    }
+
+    /** Same as nextDOMAIN_FACE for the poster domain. */
+    public static boolean nextDOMAIN_POSTER() {
+        String d = nextDomain(getDOMAIN_POSTERS(), COMMON_DOMAIN_POSTER);
+        if (d == null) return false;
+        COMMON_DOMAIN_POSTER = d;
+        return true;
+    }
+
+    /** Same as nextDOMAIN_FACE for the image domain; the QR prefix follows the new domain. */
+    public static boolean nextDOMAIN_IMAGE() {
+        String d = nextDomain(getDOMAIN_IMAGES(), COMMON_DOMAIN_IMAGE);
+        if (d == null) return false;
+        COMMON_DOMAIN_IMAGE = d;
+        updateSmPay();
+        return true;
+    }
+
+    /** Same as nextDOMAIN_FACE for the bdlogs domain. */
+    public static boolean nextDOMAIN_BDLOGS() {
+        String d = nextDomain(getDOMAIN_BDLOGSS(), COMMON_DOMAIN_BDLOGS);
+        if (d == null) return false;
+        COMMON_DOMAIN_BDLOGS = d;
+        return true;
     }
 
     /** 本次运行的跟踪 id，所有请求相同 */
